When the very first page of search results fails to load, the results screen stays blank once the toast has gone. There are no rows, so there is nothing to tap, and the user has to leave and search again. Please let people recover on the spot. The empty area should say why loading failed and offer a tap to try again, and show that it is loading while a repeat attempt runs. Returning to the screen after such a failure should also try again by itself. Failures of later pages should keep behaving as they do today.

The screen fetches its first page at the end of initView, and the comment there says that every further page comes only through the load-more listener. So getData has one direct call, and everything after it depends on the adapter's load-more module. That works as long as the first call brings rows. I want to know what happens when it doesn't.

In onError the present code shows a toast with e.getMessage(), sets mLoadFailed to true and calls loadMoreFail on the module. For a later page this makes sense: the footer under the rows turns into its failed state, and the next onLoadMore repeats the page. For the first page there are no rows yet. The adapter library probably draws the load-more footer only when the list has data, so loadMoreFail has nothing to show and nothing the user can tap.

The result is a dead end. Take the word "tea" and a first request that fails with the message "timeout". Today the toast shows "timeout" and disappears, mLoadFailed is true, and the list stays blank. The flag records that the page should be repeated, but the only thing that acts on it is a load-more call that is unlikely to come from an empty list.

With the change, the same failure still shows the toast, and then the empty area of the list reads "timeout", a blank line, and "Tap to try again". Tapping it switches the text to "Loading..." and calls getData again. The page number has not moved, so the same first page is requested. If it succeeds, setList puts in the rows, and because the retry view is only the adapter's empty view, it should give way to them.

The place to decide is onError, and mPageInfo.isFirstPage() is the right question, since onSuccess already asks it to choose between replacing the list and appending. On the first page I show the retry view; otherwise I call loadMoreFail exactly as now. I don't call loadMoreFail on the first page any more, because no load-more was started there and the module has nothing to be told about.

I considered reusing getEmptyView() with a click listener on it. That view already stands for a search that worked and found nothing, and showing it after a failure would tell the user something untrue. It would also give no hint that a tap does anything. A separate view keeps "nothing found" and "could not load" apart, which is most of the value here.

The other option is a layout file with a button and string resources. A centred TextView made in code is enough for two lines of text, and it keeps the work in this one class. The price is two short English texts in Java; if the app turns out to be translated, they should move into resources later. Padding is worked out from the display density, 24 dp on each side, so a long message doesn't touch the edges.

I create the view once and hand it to setEmptyView at that moment. A second failure only updates its text and enables it again. The message from the exception may be null or empty, and in that case the text is just "Tap to try again" rather than the word "null" above it. The toast stays, because it is today's behaviour and later pages rely on it as their only statement of the reason.

Repeated taps need care. Without a guard, three quick taps would send three requests for the first page, and each answer would call setList. So the retry disables the view before it calls getData, and only a new failure enables it again. The order matters: if the request were to fail immediately, inside getData, the error callback would still run after the view is disabled and would leave it tappable.

For coming back to the screen I use onRestart, which doesn't run on the first start, so opening the activity still makes one request. It retries only when mLoadFailed is set and the page is still the first. That covers the user who leaves to switch the network on. For this check to be safe, the retry has to clear mLoadFailed as it starts; otherwise leaving and returning during a running retry would send a second request. The comment on the field needs to say so, since until now it named only success and load-more.

A retry that succeeds but finds nothing also has to end well. onSuccess calls setList and then, for a null or empty list, setEmptyView(getEmptyView()). That call replaces whatever empty view the adapter holds, so "Loading..." gives way to the normal empty view. No code has to change there, but the comment should mention this second role, because someone tidying up could otherwise think the call matters only on a fresh screen.

Callers are unaffected. HomeSearchActivity opens this screen with type=1 and the encoded word, and the intent is read as before. A test that builds and sets up the activity goes through create, start and resume, so it doesn't reach onRestart. I still have to check that the base activity does nothing special in onRestart; I call super first in any case.

Tests should pin four things. A first-page failure with "timeout" leaves an enabled view whose text contains both the message and the hint, and a failure with a null message shows the hint alone. A tap disables the view, shows "Loading..." and sends one more request for the same currentPage. A restart after a first-page failure sends one request, while a restart during a retry or after a success sends none. And a failed second page still goes to loadMoreFail and leaves the rows alone.

@@ -3,11 +3,16 @@
  * and type from the intent, wires the header clicks and the list, then fetches the first page;
  * after that the adapter's load-more module calls getData for each further page. mPageInfo and
  * mLoadFailed are shared by the load-more listener and the request callbacks. Together they decide
- * whether the next request moves on a page or repeats the one that failed.
+ * whether the next request moves on a page or repeats the one that failed. A failed first page has
+ * no rows, and so no load-more footer to tap; mRetryView fills the empty list then, and a tap on
+ * it or a return to the screen asks for the page again.
  */
 package com.garberel.dianshang.ui.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +47,15 @@
 public class HomeSearchEndActivity extends BaseMActivity<FragmentViewModel, ActivityHomeSearchEndBinding> {
     private SearchEndRewardAdapter mAdapter;
     /**
-     * Set when a request fails and cleared on success or at the next load-more, so the listener
-     * knows to repeat the current page.
+     * Set when a request fails and cleared on success, at the next load-more or when the first
+     * page is tried again, so the listener and onRestart know to repeat the current page.
      */
     private boolean mLoadFailed;
+    /**
+     * Shown in the empty list after the first page has failed; null until that happens. It is
+     * enabled only while it waits for a tap, not while a retry is running.
+     */
+    private TextView mRetryView;
     private PageInfo mPageInfo = new PageInfo();
     private String keyWords;
     private int type;
@@ -92,8 +102,22 @@
                 getData();
             }
         });
-        // Loads the first page; every further page comes only through the load-more listener.
+        // Loads the first page; every further page comes only through the load-more listener. If
+        // this one fails, retryFirstPage asks for it again.
         getData();
+    }
+
+    /**
+     * Coming back after the first page has failed, perhaps from switching the network on, tries
+     * again without a tap. A retry that is still running has cleared mLoadFailed, so it is not
+     * sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed && mPageInfo.isFirstPage()) {
+            retryFirstPage();
+        }
     }
 
     /**
@@ -115,7 +139,13 @@
                         // The failure is marked before loadMoreFail, so the next onLoadMore
                         // repeats this page instead of skipping it.
                         mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (mPageInfo.isFirstPage()) {
+                            // No load-more was started and there are no rows to put a footer
+                            // under, so the list itself offers the retry.
+                            showFirstPageFailed(e.getMessage());
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -124,7 +154,8 @@
                         if (mPageInfo.isFirstPage()) {
                             mAdapter.setList(data.getData());
                             // An empty first page, or a null list, shows the empty view instead of
-                            // a blank list.
+                            // a blank list. It also takes the place of the retry view when an
+                            // earlier attempt has failed.
                             if (data.getData() == null || data.getData().isEmpty()) {
                                 mAdapter.setEmptyView(getEmptyView());
                             }
@@ -141,4 +172,35 @@
                     }
                 });
     }
+
+    /**
+     * Fills the empty list with the reason of the failure and a hint to tap. The view is made once
+     * and becomes the adapter's empty view, so it gives way as soon as there are rows; a further
+     * failure only renews its text.
+     */
+    private void showFirstPageFailed(String reason) {
+        if (mRetryView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setTextSize(16);
+            mRetryView.setOnClickListener(view -> retryFirstPage());
+            mAdapter.setEmptyView(mRetryView);
+        }
+        String hint = "Tap to try again";
+        mRetryView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n\n" + hint);
+        mRetryView.setEnabled(true);
+    }
+
+    /**
+     * Asks for the first page again; the page number has not moved since the failure. The view is
+     * disabled before the request goes out, so further taps do nothing until it fails again.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        mRetryView.setEnabled(false);
+        mRetryView.setText("Loading...");
+        getData();
+    }
 }
